The Alt-F and Ctrl-Alt-F submenus of the macros menu are filled once, while the menu bar is being built, and are attached even when the macro manager has nothing for their group. The user then gets a submenu that opens onto nothing, and it stays that way for the life of the menu bar even if the group gains macros later.

Each time the macros menu is opened, both submenus should match what the macro manager currently holds. A submenu with no macros should not be shown, and should appear in its usual position once there are some.

The setup code builds the two submenus in the same way. It asks the macro manager for a group by name, walks the iterator it gets back, wraps each macro in a MacroAction and a JMenuItem, and attaches the submenu to the macros menu. The loop condition tests for a null iterator, so a missing group is something this code already expects. It merely treats that as a reason to add no items, and the submenu is attached regardless.

Two separate faults come out of that. The first is cosmetic but confusing: an entry in the macros menu that leads nowhere. The second is about time. The lookup happens exactly once, during setup, and nothing in these lines ever asks again. Whatever the manager answers at that moment is what the user is left with, whether the answer was nothing or a list that later grows or shrinks.

Take ALTF_MACRO_GROUP with a null iterator at setup. Under the present lines altFMenu has zero items and is visible in the macros menu. If the manager can supply three macros a minute later, altFMenu still has zero items. Under the new lines it starts with zero items and is invisible. The next time the macros menu opens, the group is looked up again, the three items are created and the submenu becomes visible.

Now take CTRL_ALTF_MACRO_GROUP with two macros at setup and an empty iterator later. Today ctrlAltFMenu keeps its two items, and both still point at macros that have left the group. Afterwards, the next opening clears them and hides the submenu. When the group does not change at all, the user sees the same items in the same order as before, because they are still added in iterator order.

The simplest alternative is to skip attaching a submenu whose group is empty at setup. That cures the dead entry but makes the second fault worse, because there would be no submenu left to fill later. Attaching it late would also mean working out where it belongs among its neighbours. Keeping both submenus attached and switching their visibility avoids this: a hidden child takes no room in the popup but keeps its place, so Alt-F still comes before Ctrl-Alt-F when both return.

The refresh has to hang on the macros menu and not on the submenus themselves. A listener on altFMenu would only fire when the user opens altFMenu, and a hidden submenu can never be opened, so it could never come back. A MenuListener on the parent receives menuSelected when the menu is selected, which in Swing comes before its popup is shown. The contents and visibility are therefore settled before anything is painted. The other two callbacks have no work to do and stay empty.

Having the macro manager announce its changes would be the other route, but I know of no such notification, and the menu only needs to be right when somebody looks at it. Asking at opening time costs two lookups and a handful of small objects per opening, which is nothing at the pace of a user's clicks. It also works the same for every menu bar, including the one the controller fetches from the full-screen window, since each instance looks after its own submenus.

The two loops differ only in the target menu and the group name, so they become one private method, refreshMacroMenu, that takes both. It empties the menu, fills it from the group and sets visibility from the item count. Setup still calls it once per submenu, so the items exist as soon as setup is done, just as they do now. Since each group name is then needed both at setup and on opening, I hold the names in two constants.

Construction order deserves care. The superclass constructor probably calls setupMacros, in which case instance field initializers of this class have not run yet. Keeping the submenus in fields with initializers would be a trap, because those values would be overwritten afterwards. I keep them as final locals that the listener captures, and the group names are compile-time constants, which are safe to read at that stage. The macro manager field is already used at this point, so relying on it adds no new assumption.

There are a few things to check. The listener needs getMacrosMenu to return a JMenu, which it very probably does, as it takes submenus and sits in a menu bar. The manager should hand out a fresh iterator on each call, and more than one menu bar asking for the same group suggests it does. Finally, rebuilding replaces the JMenuItem objects, so any code that disables a single macro item by reference would lose that setting on the next opening. The controller is known to toggle items in the tools menu, which this leaves alone.

The soft-key menu and the separator in front of it are added outside setupMacros and keep their place after the two submenus. If both groups are empty, the macros menu shows whatever comes before them, then that separator and the soft-key menu. The class comment says that the submenus are filled by setupMacros, which would be only half the story, so it has to mention the refresh on opening and the hiding. The remark in the loop about an empty submenu showing up becomes false and goes away with the loop.

A test should use a macro manager whose groups can be switched between openings. It should pin that a null iterator and an empty one both give an invisible submenu, and that a group filled after construction shows its macros once the macros menu is selected. It should also pin that a group emptied later hides its submenu again. Selecting the menu twice with an unchanged group must leave the same number of items, which guards against appending without clearing. The order of the two submenus should be checked after one has been hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Extends the default viewer menu bar with extra macro submenus, a soft-key menu and three tool
- * items. setupMacros adds the base macros, then submenus filled from the ALTF_MACRO_GROUP and
- * CTRL_ALTF_MACRO_GROUP groups of the macro manager. The constructor then appends a separator and
+ * items. setupMacros adds the base macros, then submenus for the ALTF_MACRO_GROUP and
+ * CTRL_ALTF_MACRO_GROUP groups of the macro manager. They are refilled each time the macros menu
+ * opens, and hidden while their group is empty. The constructor then appends a separator and
  * the soft-key menu to the macros menu. createMenu adds tool items driven by actions held on the
  * main controller, which must be a NuovaViewerMainController.
  */
@@ -17,9 +18,15 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class NuovaMainMenu extends DefaultMainMenu
 {
+	// names of the macro manager groups shown as submenus of the macros menu
+	private static final String ALTF_GROUP = "ALTF_MACRO_GROUP";
+	private static final String CTRL_ALTF_GROUP = "CTRL_ALTF_MACRO_GROUP";
+
 	protected SoftkeyMenu softKeyMenu;
 	
     public NuovaMainMenu(DefaultViewerMainController controller, KeyboardMacroManager macroManager, boolean isAdministrator)
@@ -35,35 +42,32 @@
     	super.setupMacros();
         
         // ALTF macros
-        JMenu altFMenu = new JMenu(m_mainController.getResource("MACRO_MENU_ALTF"));
+        final JMenu altFMenu = new JMenu(m_mainController.getResource("MACRO_MENU_ALTF"));
         
         // CTRL-ALTF macros
-        JMenu ctrlAltFMenu = new JMenu(m_mainController.getResource("MACRO_MENU_CTRLALTF"));
+        final JMenu ctrlAltFMenu = new JMenu(m_mainController.getResource("MACRO_MENU_CTRLALTF"));
         
         // add the ALTF macros menu items
-        Iterator i = m_macroManager.getMacroGroupForName("ALTF_MACRO_GROUP");
-        // A null iterator adds no items, yet the submenu is still attached below, so it can show
-        // up empty.
-        while ((i != null) && i.hasNext())
-        {
-            KeyboardMacro macro = (KeyboardMacro) i.next();
-            // Each item runs its macro through a MacroAction bound to the shared macro manager.
-            MacroAction action = new MacroAction(m_macroManager, macro);
-            JMenuItem jmi = new JMenuItem(action);
-            altFMenu.add(jmi);
-        }
+        refreshMacroMenu(altFMenu, ALTF_GROUP);
         getMacrosMenu().add(altFMenu);
         
         // add the CTRL_ALTF macros menu items
-        i = m_macroManager.getMacroGroupForName("CTRL_ALTF_MACRO_GROUP");
-        while ((i != null) && i.hasNext())
+        refreshMacroMenu(ctrlAltFMenu, CTRL_ALTF_GROUP);
+        getMacrosMenu().add(ctrlAltFMenu);
+
+        // The parent menu is watched, since a hidden submenu can never be opened itself.
+        getMacrosMenu().addMenuListener(new MenuListener()
         {
-            KeyboardMacro macro = (KeyboardMacro) i.next();
-            MacroAction action = new MacroAction(m_macroManager, macro);
-            JMenuItem jmi = new JMenuItem(action);
-            ctrlAltFMenu.add(jmi);
-        }
-        getMacrosMenu().add(ctrlAltFMenu);
+            public void menuSelected(MenuEvent e)
+            {
+                refreshMacroMenu(altFMenu, ALTF_GROUP);
+                refreshMacroMenu(ctrlAltFMenu, CTRL_ALTF_GROUP);
+            }
+
+            public void menuDeselected(MenuEvent e) {}
+
+            public void menuCanceled(MenuEvent e) {}
+        });
     }
     
     protected void setupSoftKeysMenu()
@@ -100,6 +104,25 @@
         JMenuItem usersListDialogMenuItem = new JMenuItem(controller.m_userListDialogAction);
         getToolsMenu().add(usersListDialogMenuItem);
     }
+
+    /*
+     * Replaces the items of the given submenu with the macros now in the named group. The submenu
+     * is hidden if the group is missing or empty, but keeps its position in the macros menu.
+     */
+    private void refreshMacroMenu(JMenu menu, String groupName)
+    {
+        menu.removeAll();
+        Iterator i = m_macroManager.getMacroGroupForName(groupName);
+        while ((i != null) && i.hasNext())
+        {
+            KeyboardMacro macro = (KeyboardMacro) i.next();
+            // Each item runs its macro through a MacroAction bound to the shared macro manager.
+            MacroAction action = new MacroAction(m_macroManager, macro);
+            menu.add(new JMenuItem(action));
+        }
+        menu.setVisible(menu.getItemCount() > 0);
+    }
+
     public JMenu getSoftKeyMenu(){
     	return softKeyMenu;
     }
